The list-copying mode of the view transition runnable applies the two name lists interleaved, index by index. When a view appears in both the first and the target list at different positions, a later entry of the first list can overwrite a name the target list has already set. The final names then depend on list order rather than on which list is meant to win. The target names should always be the ones left on such views. A list shorter than the count should also fail before any view is renamed, not halfway through.

In the second mode, run walks the first count indexes once. At each index it sets the name from transitionNames on the view in sharedViews, and then the name from the second name list (held in source) on the view in the second view list (held in target). The comment above the target lookup describes exactly this interleaving for index 0. That holds up only as long as no view shows up in both view lists. Shared element transitions routinely involve the same view on both sides, so that case is not exotic.

Take views [A, B] with names [n0, n1], and target views [B, A] with target names [t0, t1], count 2. Today index 0 sets A to n0 and B to t0. Index 1 sets B to n1 and A to t1. A ends as t1, which is its target name, but B ends as n1 even though the target list said t0. Swap the positions and the outcome flips. The result depends on where a view sits in each list, not on which list it came from. The way the pairs are laid out, and the order the comment spells out, both say the target pair is the one meant to be applied last and to stand. That only holds per index, not across indexes.

The fix is to apply the two pairs in two separate passes over the same index range. The first pass applies every name from the first pair, and the second pass applies every name from the target pair. Every target name is then written after every first-list name, so any view in both lists ends with its target name. With the example above, the first pass sets A to n0 and B to n1. The second pass sets B to t0 and A to t1. The final state is A as t1 and B as t0, whatever the positions.

I considered keeping one loop and skipping a first-list write when the view also appears in the target list. That needs a search of the target list for every index. It also makes a view keep its old name if it is in the first list, and then the result hinges on a contains check over Views. Two passes say the intent directly and cost the same number of setTransitionName calls. I also considered reversing the order inside the single loop, but that only swaps which position wins and does not fix anything.

Splitting the passes exposes a second weakness. The constructor documentation says that all four lists need at least count entries, or run throws IndexOutOfBoundsException. Today that exception arrives mid-way. With count 2 and a target view list of one entry, A gets n0, the first target view gets its name, B gets n1, and only then does get(1) throw. Three views are left renamed in a half-applied state. With two passes, a short target list would fail after the whole first pass, which is just as bad. So I check all four sizes against count before touching any view. The exception type stays IndexOutOfBoundsException, as documented. Its message now names the list that is short, and no name is applied when it fires. I put the check in a small private helper so the four calls read alike, and I update the constructor comment to say the failure happens before anything is set.

The size check only runs when count is above zero. A count of zero or below never entered the loop before, so lists that are null or empty were never read in that case, and that must stay so. For a positive count, a null list already failed on get with a NullPointerException. It now fails on size with the same exception, so nothing new there. The read of ViewCompatState.viewMap stays in the first pass, as it was inside the loop before. I keep it rather than dropping it as unused, since reading that static may matter for class setup.

Kind 0 is untouched. Its run path builds the result through TransitionResolver and posts the ResultSink, and neither the field layout nor the constructor for that mode changes. TransitionResolver and ResultSink read count, sharedViews, transitionNames and target exactly as before. The existing single-entry case, with one view named "in" and another named "out", gives the same names as today, because with one index the two passes do what the single loop did.

The header comment describing kind 1 should say that the target pair goes on last, and the comment about index 0 inside the loop becomes false and is replaced by comments on the two passes.

A test should pin the crossed case: the same two views in both view lists in opposite order, asserting that each ends with its target name. A second test should make one list shorter than count and assert both that IndexOutOfBoundsException is thrown and that none of the views had its transition name changed. A third test should confirm that count 0 with null lists still runs without error.

@@ -2,7 +2,7 @@
  * Runnable with two modes, fixed by the constructor used. Kind 0 builds a FutureResult from a
  * TransitionResolver over this object and posts a ResultSink for it to the host's executor. Kind 1
  * copies transition names onto views from two pairs of parallel lists, for the first count
- * indexes.
+ * indexes, applying the whole first pair before the whole target pair so target names win.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
 
    /**
     * Here target holds the second view list and source holds its names. All four lists need at
-    * least count entries, or run throws IndexOutOfBoundsException.
+    * least count entries, or run throws IndexOutOfBoundsException before any name is set.
     */
    public ViewTransitionRunnable(int count, ArrayList views, ArrayList names, ArrayList targetViews, ArrayList targetNames) {
       this.kind = (byte)1;
@@ -56,19 +56,37 @@
          return;
       default:
          ArrayList views = (ArrayList)this.sharedViews;
+         ArrayList names = (ArrayList)this.transitionNames;
+         ArrayList targetViews = (ArrayList)this.target;
+         ArrayList targetNames = (ArrayList)this.source;
+         requireEntries(views, "views");
+         requireEntries(names, "names");
+         requireEntries(targetViews, "targetViews");
+         requireEntries(targetNames, "targetNames");
 
          View view;
+         // First pass: every view of the first pair gets its name.
          for(int index = 0; index < this.count; ++index) {
             view = (View)views.get(index);
-            String name = (String)((ArrayList)this.transitionNames).get(index);
+            String name = (String)names.get(index);
             WeakHashMap viewMap = ViewCompatState.viewMap;
             ViewCompat.setTransitionName(view, name);
-            // For index 0, views[0] gets names[0] and then targetViews[0] gets targetNames[0].
-            View targetView = (View)((ArrayList)this.target).get(index);
-            String targetName = (String)((ArrayList)this.source).get(index);
+         }
+
+         // Second pass: target names go on last, so a view found in both pairs ends with its
+         // target name whatever index it sits at in either list.
+         for(int index = 0; index < this.count; ++index) {
+            View targetView = (View)targetViews.get(index);
+            String targetName = (String)targetNames.get(index);
             ViewCompat.setTransitionName(targetView, targetName);
          }
       }
 
    }
+
+   private void requireEntries(List list, String label) {
+      if (this.count > 0 && list.size() < this.count) {
+         throw new IndexOutOfBoundsException(label + " has " + list.size() + " entries, need " + this.count);
+      }
+   }
 }
